The navigation step switch repeats the same three-line "pop the back stack once" body for seventeen separate kinds, spread between the branches that actually do something different. Kinds 1 and 2 are also written twice, although they differ only in one flag. This makes it hard to see which kinds really navigate or unwind. Adding a kind means working out where it belongs among the identical copies. I want the pop-only kinds gathered in one place, next to the fallback that already pops, and the subscription pair written once. Every kind must still do exactly what it does today.

Today invoke() switches on kind and gives nearly every label its own copy of the same body: call navigationController.popBackStack() and return the shared Unit. Kinds 0, 3, 4, 5, 8, 9, 10, 12, 13, 14, 15, 17, 18, 22, 23, 25 and 27 all do this. The default branch does it as well. So the only branches with real content are the navigateDefault calls for kinds 1, 2, 6, 7, 11, 16, 19 and 24 and the two popBackStackTo calls for kinds 26 and 28. These are buried among seventeen identical pops.

The duplication matters for reading, not only for line count. Someone looking for what kind 24 does has to scroll past blocks that look the same. Someone adding a kind has no obvious place to put a plain pop. The comment on kind 28 even has to say that kind 27 "above" is a single pop, because the code does not make that grouping visible.

Kinds 1 and 2 are a second, smaller case of the same thing. Both call NavigationController.navigateDefault with ScreenRoutes.INSTANCE.subscriptionOfferRouteFor(...), null and 6. The only difference is that kind 1 passes false and kind 2 passes true. The comment on case 1 already says they differ only in that flag.

One option is to delete every explicit pop case and let the default branch catch them. That would work, since default already pops. But it would turn these kinds into "unknown" kinds in the reader's eyes. It would also lose the record that 0, 3, 5 and the rest are real, deliberate kinds used by screens. For example, FavouritesNavGraph builds kind 4, ScreenContent builds 5, 8 and 9, and NavGraphLambda2 builds 23. I prefer to keep each pop kind as a named label and stack them all on the default branch with fall-through labels. Java allows case labels to share a group with default. That keeps the list explicit and gives the pops a single body.

Another option is a small helper to wrap the repeated navigateDefault(navigationController, route, null, 6) calls. I am leaving those calls as they are. Each navigating case is a single distinct call, and the route is the meaningful part. A helper would touch every navigating line without making anything clearer. The pops are the real repetition.

For kinds 1 and 2, I give the two labels one body and pass this.kind == 2 as the flag. Inside that group, kind is always 1 or 2, so the expression is false for kind 1 and true for kind 2. That matches today exactly. I extend the existing comment to say which kind gets true, since the flag no longer appears as a literal.

The pop labels go just above default, after case 28, so the switch reads as the navigating and unwinding cases first and then the shared pop group. Order of case labels has no effect on dispatch in a switch on an int, so moving kind 0 from the top to the bottom group changes nothing at runtime. No two labels may repeat. Every pop label is removed from its old position and appears exactly once in the new group.

Two comments need attention. The kind 28 comment says kind 27 "above" is a single pop. After this, kind 27 sits below, in the pop group, so I reword it to say that. The default comment currently explains that kinds without a case, such as 29, pop once. I rewrite it to say the branch serves both the listed pop kinds and any kind without a case, and I keep the example of 29 for the notification preferences screen. The kind 20 and 21 comments stay where they are. Those kinds still have no label and still land in default, as before. The kind 26 comment, "unlike a plain pop", stays true. The constructor's note that an unchecked kind reaches default and pops also stays true.

Some example values show the behaviour is unchanged. With kind 10, as BoardNavigator passes, the present code matches case 10 and calls popBackStack() once. Under the new lines, 10 is a label in the group ending in default, so the same single popBackStack() runs and unit is returned. With kind 2, as PaywallComposable passes, the present code calls subscriptionOfferRouteFor(true). The new shared body evaluates this.kind == 2 as true and makes the same call with the same null and 6. With kind 1 the expression is false, again matching today. With kind 29, or an out-of-range value such as 40, both versions reach default and pop once.

The edge cases are the values with no explicit case, like 20, 21 and anything out of range. They keep hitting default. Kind 26 and kind 28 keep their popBackStackTo targets, "preferences_main_screen" and "preferences_account_details_screen". I also need to make sure no pop kind is accidentally left out of the label list. If one were, it would still reach default and pop, so the behaviour would survive either way. The list is there for clarity.

Nothing outside this class needs to change. The constructor, the public kind and navController fields, and the return value of invoke() are untouched. Every caller that builds a NavActionLambda gets the same effect on its controller. That includes NavGraphLambda2 with 23, 26 and 28, ScreenLambda with 6, 7 and 16, and NavigationAction with whatever kind it forwards.

A test for this would build an instance over a recording controller for each kind from 0 through 29, plus one out-of-range value. It would assert exactly which call happens and with which argument: a single popBackStack, a navigateDefault with the expected route and null and 6, or a popBackStackTo with the expected route. It should check kind 1 against the false route and kind 2 against the true route. It should also confirm that 20, 21 and 29 pop once.

@@ -53,26 +53,12 @@
         Unit unit = Unit.INSTANCE;
         NavigationController navigationController = this.navController;
         switch (this.kind) {
-            case 0:
-                navigationController.popBackStack();
-                return unit;
             case 1:
-                // Kinds 1 and 2 differ only in the flag passed to subscriptionOfferRouteFor. Like
-                // every navigating branch here, navigateDefault gets null and 6 as its last two
-                // arguments.
-                NavigationController.navigateDefault(navigationController, ScreenRoutes.INSTANCE.subscriptionOfferRouteFor(false), null, 6);
-                return unit;
             case 2:
-                NavigationController.navigateDefault(navigationController, ScreenRoutes.INSTANCE.subscriptionOfferRouteFor(true), null, 6);
-                return unit;
-            case 3:
-                navigationController.popBackStack();
-                return unit;
-            case 4:
-                navigationController.popBackStack();
-                return unit;
-            case 5:
-                navigationController.popBackStack();
+                // Kinds 1 and 2 differ only in the flag passed to subscriptionOfferRouteFor, which
+                // is true for kind 2. Like every navigating branch here, navigateDefault gets null
+                // and 6 as its last two arguments.
+                NavigationController.navigateDefault(navigationController, ScreenRoutes.INSTANCE.subscriptionOfferRouteFor(this.kind == 2), null, 6);
                 return unit;
             case 6:
                 NavigationController.navigateDefault(navigationController, "favourites_screen", null, 6);
@@ -80,29 +66,8 @@
             case 7:
                 NavigationController.navigateDefault(navigationController, "notes_screen", null, 6);
                 return unit;
-            case 8:
-                navigationController.popBackStack();
-                return unit;
-            case 9:
-                navigationController.popBackStack();
-                return unit;
-            case 10:
-                navigationController.popBackStack();
-                return unit;
             case 11:
                 NavigationController.navigateDefault(navigationController, "onboarding", null, 6);
-                return unit;
-            case 12:
-                navigationController.popBackStack();
-                return unit;
-            case 13:
-                navigationController.popBackStack();
-                return unit;
-            case 14:
-                navigationController.popBackStack();
-                return unit;
-            case 15:
-                navigationController.popBackStack();
                 return unit;
             case 16:
                 ScreenRoutes screenRoutes = ScreenRoutes.INSTANCE;
@@ -110,28 +75,13 @@
                 // with null and 2 as its other arguments.
                 NavigationController.navigateDefault(navigationController, ScreenRoutes.paywallRouteFor(PaywallScreen.OffersScreen, null, 2), null, 6);
                 return unit;
-            case 17:
-                navigationController.popBackStack();
-                return unit;
-            case 18:
-                navigationController.popBackStack();
-                return unit;
             case 19:
                 NavigationController.navigateDefault(navigationController, "onboarding_widget_screen", null, 6);
                 return unit;
             // kind 20: Navigation internal code (NavController's back-press callback refresh) that R8 merged here; the library runs its own.
             // kind 21: Navigation internal code (NavController's navigator provider factory) that R8 merged here; the library runs its own.
-            case 22:
-                navigationController.popBackStack();
-                return unit;
-            case 23:
-                navigationController.popBackStack();
-                return unit;
             case 24:
                 NavigationController.navigateDefault(navigationController, "preferences_subscription_cancel_screen", null, 6);
-                return unit;
-            case 25:
-                navigationController.popBackStack();
                 return unit;
             case 26:
                 // Unlike a plain pop, this unwinds the stack to the preferences main screen route.
@@ -139,18 +89,33 @@
                 // screen.
                 NavigationController.popBackStackTo(navigationController, "preferences_main_screen");
                 return unit;
-            case 27:
-                navigationController.popBackStack();
-                return unit;
             case 28:
                 // Unwinds to the account details route. Kind 28 is the delete account screen's
-                // third callback, and kind 27 above, a single pop, is its second.
+                // third callback, and kind 27, a single pop handled with the other pop kinds
+                // below, is its second.
                 NavigationController.popBackStackTo(navigationController, "preferences_account_details_screen");
                 return unit;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
             default:
-                // Reached by every kind without a case, for example 29, which NavGraphLambda2
-                // gives the notification preferences screen, so that callback pops the back stack
-                // once.
+                // Every kind that simply pops the back stack once shares this branch, as does any
+                // kind without a case of its own, for example 29, which NavGraphLambda2 gives the
+                // notification preferences screen.
                 navigationController.popBackStack();
                 return unit;
         }
